Once styled text has been requested on an AsyncTextView, only another asynchronous request can stop its result from landing. A screen that recycles or blanks the view in the meantime can see the old text appear over whatever it has just put there.

Let callers on the UI thread withdraw an outstanding request, so the view keeps its current text, and tell them whether anything was actually outstanding. Requests that are already outdated when the executor reaches them should not be measured either. Views whose requests are never withdrawn must end up showing the same text as today.

The view hands styled text to a caller-supplied executor and sets the result on the UI thread later. What protects it from stale results is asyncGeneration: each setTextAsync call takes the next number, and the UI step returns if its own number no longer matches. That covers a request replaced by another request. It does not cover a request that nobody wants any more, because the only thing that moves the counter is a further setTextAsync call.

A concrete case shows the gap. A view with a fresh counter gets setTextAsync for a headline, so generation is 1. Before the result arrives, the owner blanks the view with a plain setText(""). When the UI step runs, it compares 1 with 1, finds them equal, and calls ui.setText with the headline. The blank view now shows the old headline. With a withdrawal in between, the counter goes to 2, the comparison is 1 against 2, and the step returns with the empty text still in place.

The counter already has the right meaning, so I build on it. Withdrawing simply advances asyncGeneration, and the existing check in the UI step does the rest. Keeping a handle to the queued task is the obvious alternative, but the view is given a plain Executor, whose execute returns nothing to cancel. It would also still leave a window in which the result is already posted to the UI thread. Advancing the counter closes both cases, since the last comparison happens immediately before the text is set.

I also considered letting every ordinary setText invalidate outstanding work. That would fix the example without a new call, but it changes results for existing callers silently, and the UI step itself sets its result through setText. FrameViewHolderRegistry and TextScale both call setTextAsync today, and I cannot assume that nothing relies on a plain setText followed by the asynchronous result. An explicit cancelTextAsync leaves their results alone.

The caller should learn whether there was something to withdraw, and the counter alone cannot say that: a value of 1 looks the same before and after the result is applied. So I add a boolean, asyncPending, touched only on the UI thread. It becomes true when a generation is taken, and false when the current result is applied or withdrawn. It has to be set before the work goes to the executor, because an executor that runs inline could finish everything before execute returns. For the same reason of ordering, the UI step clears it before calling ui.setText, so a request started from a text watcher during that call keeps its own pending state.

Take two requests followed by two withdrawals. The requests get 1 and 2, the first withdrawal moves the counter to 3 and returns true, and the second finds nothing pending, leaves 3 alone and returns false. Results 1 and 2 are both dropped. A later request gets 4 and is applied normally. If request 1 is merely overtaken by request 2, its UI step returns before reaching the flag, so the view correctly stays pending until 2 lands.

The background step currently returns early only when the weak reference is empty, so an outdated request is still measured and then thrown away. Comparing the generation there as well saves that work. The field is volatile, so reading it from the executor's thread is sound, and a request that goes stale just after this check is still caught on the UI thread. The UI step already reads asyncGeneration and calls forceEllipsize on this instance, so the earlier read does not hold on to the view any more than today.

There are limits worth documenting. Withdrawal covers only the text and the ellipsizing that follows it; anything the style helper set directly on the view stays. TextScale keeps its own map of these views and calls setTextAsync on them, so a view still registered there will probably be given text again later. If measuring throws, the flag stays true until the next withdrawal or applied result, which I accept. Tests should use an executor that holds its tasks, and pin down that a withdrawn result never replaces the current text, the true and false return values, and that a request made after a withdrawal still arrives.

@@ -1,8 +1,9 @@
 /*
  * Lets a style helper write into a shadow text field instead of the view, then measures the styled
  * result as PrecomputedTextCompat on a caller-supplied executor and sets it on the UI thread.
- * setTextAsync has to run on the UI thread, and the view's Context must be an Activity because
- * results are posted back through it. A generation counter drops results from older calls.
+ * setTextAsync and cancelTextAsync have to run on the UI thread, and the view's Context must be an
+ * Activity because results are posted back through it. A generation counter drops results from
+ * older calls and from cancelled ones.
  */
 package com.news.screens.ui.misc;
 
@@ -31,9 +32,15 @@
     private boolean asyncMode = false;
     private volatile CharSequence asyncModeText = "";
     /**
-     * Incremented for each setTextAsync call so that only the latest queued result is applied.
+     * Incremented for each setTextAsync call so that only the latest queued result is applied, and
+     * by cancelTextAsync so that not even that one is.
      */
     private volatile int asyncGeneration = 0;
+    /**
+     * True from a setTextAsync call until its result is applied or cancelled. Only used on the UI
+     * thread.
+     */
+    private boolean asyncPending = false;
 
     public AsyncTextView(Context context) {
         super(context);
@@ -89,6 +96,8 @@
         // If calls A then B get generations 1 and 2, A's result reaches the UI thread when
         // asyncGeneration is already 2, so it is dropped.
         final int generation = ++asyncGeneration;
+        // Set before the work is handed over, because the executor may run it inline.
+        asyncPending = true;
 
         // The weak reference lets the view be collected while work is queued; both the background
         // step and the UI step return early if it has been.
@@ -96,7 +105,9 @@
 
         executor.execute(() -> {
             AppCompatTextView validTv = weakTextView.get();
-            if (validTv == null) {
+            // An outdated or cancelled request would be dropped on the UI thread anyway, so it is
+            // not worth measuring.
+            if (validTv == null || generation != asyncGeneration) {
                 return;
             }
             // Uses the styled text captured for this call, so a later call cannot replace it.
@@ -106,10 +117,29 @@
                 if (ui == null || generation != asyncGeneration) {
                     return;
                 }
+                // Cleared first, so a request started while the text is being set stays pending.
+                asyncPending = false;
                 ui.setText(precomputedAsyncText);
                 // Runs only after the precomputed text is set, using this call's arguments.
                 forceEllipsize(rawText, textStyleHelper, rtl, colorStyleMap);
             });
         });
     }
+
+    /**
+     * Withdraws the outstanding setTextAsync request, if there is one, so that its result is never
+     * applied and the view keeps the text it has now. Anything the style helper has already set
+     * directly on the view stays as it is. Later setTextAsync calls work as usual.
+     *
+     * @return true if a request was outstanding, false if there was nothing to cancel
+     */
+    public boolean cancelTextAsync() {
+        if (!asyncPending) {
+            return false;
+        }
+        // No queued result carries the new generation, so all of them are dropped.
+        asyncGeneration++;
+        asyncPending = false;
+        return true;
+    }
 }
